The cards filter can hold an entry that stands for all cards, but the model treats it like any other. Choosing it leaves individual cards selected, and choosing an individual card leaves it selected, so the two contradict each other and the shared count of selected filters covers both. We want a way to change a card's selection together with the list it belongs to, so that the "all cards" entry and individual cards exclude each other and the count stays right. We also need to ask whether a card is covered by the current choice, directly or through "all cards". Plain selection of a single card must keep working as it does.

The model already has the concept I need, but does nothing with it. allCardsType marks the entry that stands for every card, and the comment above it admits that the flag is only stored and that nothing here selects or clears other cards when it is set. So the meaning of "all cards" is left to whoever handles a tap on the filter, and each such place has to work out the same rule for itself.

The visible consequence is a contradictory state. setSelected assigns isSelected on one object and adjusts BaseModel.filterSelectedCount when the value flips. It has no knowledge of neighbouring entries, so an "all cards" entry and an individual card can both be selected at once. The count then includes both, although the individual choice adds nothing once everything is chosen.

Take a list with an "all cards" entry and two individual cards, A and B, with everything unselected and the shared count at 0. Calling setSelected(true) on the "all cards" entry brings the count to 1. Calling setSelected(true) on A brings it to 2, with both entries selected. With the group-aware call, the second step first clears the "all cards" entry, which takes the count to 0, and then selects A, which brings it back to 1. Only A is selected at the end, which is what the user last asked for.

The other direction matters just as much. With A and B selected the count is 2. Choosing "all cards" through the group clears A and B and selects the entry, so the count ends at 1. I prefer clearing the individual cards over selecting them all: if "all cards" ticked every entry, the count would grow with the length of the list, and a single choice by the user would look like many filters.

I do not want to put this behaviour into setSelected itself. That method has no list to work with, and giving each card a reference to its siblings would add state that has to be kept current whenever the list changes. Existing code also relies on the plain call: a test selects and then clears a single card through it, with no list involved. A separate setSelectedInGroup that takes the list leaves that path untouched, and the list is easy to supply, since FilterDataModels already accepts and returns a List of CardsModel.

The new method changes every card through setSelected rather than writing the field directly. That is what keeps the count honest: clearing a card that is already unselected is not a flip, so it subtracts nothing, and I can call it on every conflicting entry without checking its state first. The condition for a conflict is short: another entry is cleared when either this card or that entry is of the "all cards" type. Two individual cards never conflict, so A and B can still be selected together.

Clearing is deliberately simpler. Passing false affects only the card it is called on, because removing a choice cannot create a contradiction. I considered falling back to the "all cards" entry when the last individual card is cleared, but that would select something nobody asked for and would raise the count, and isSelected defaults to false, so an empty selection is already a normal state. The card itself is skipped by identity in the loop, so choosing an entry that is already selected does not clear it and select it again.

Clearing the individual cards creates one new need. Once "all cards" is chosen, isSelected returns false for A, even though A is part of the choice. Code that applies the filter would have to know about the special entry again, which is the very duplication I want to avoid. isIncludedIn answers that question: it is true if the card is selected itself, or if the group holds a selected "all cards" entry. With nothing selected it returns false, and whether an empty choice means no restriction remains the caller's decision.

Some limits are worth stating in the comments. Changing allCardsType on a card afterwards still only stores the flag, and does not revisit selections already made. setSelected keeps its narrow meaning, so its description should say that it leaves other cards alone and point to the group call. Screens that handle taps probably call setSelected today, and they have to move to the new method before users see the difference; that still has to be checked.

Tests should pin down both directions of the exclusion, along with the change in filterSelectedCount, measured relative to its value at the start because it is shared. They should also cover two individual cards staying selected together, a repeated choice of the same entry leaving the count alone, and clearing one card leaving the others as they were. For isIncludedIn, the cases are a directly selected card, a card covered by "all cards", and an empty selection.

@@ -1,7 +1,12 @@
 package com.renvetro.mobile.framework.ui.filters.adapter.model;
+
+import java.util.List;
 
 /**
  * Model class for Cards element.
+ * <p>
+ * A card may stand for all cards. Such an entry and the individual cards of the same list exclude
+ * each other when the selection is changed through setSelectedInGroup.
  */
 public class CardsModel extends BaseModel {
 
@@ -14,7 +19,8 @@
     private boolean isSelected = false;
 
     /**
-     * This flag is only stored. Nothing here selects or clears other cards when it is set.
+     * Marks the entry that stands for all cards. Setting the flag does not select or clear any
+     * card by itself. It is taken into account by setSelectedInGroup and isIncludedIn.
      */
     private boolean allCardsType = false;
 
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Checks if this card is covered by the current choice in the given group, either because it
+     * is selected itself or because an all cards entry of the group is selected.
+     *
+     * @param group the cards that are offered together with this one
+     * @return true if the card is covered, false also when nothing is selected
+     */
+    public boolean isIncludedIn(List<CardsModel> group) {
+        if(isSelected){
+            return true;
+        }
+        for(CardsModel card : group){
+            if(card.isAllCardsType() && card.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the all cards type.
      *
      * @param allCardsType true if it is all cards type.
@@ -86,6 +111,9 @@
     /**
      * Sets the selected.
      *
+     * Only this card is changed. Use setSelectedInGroup to keep an all cards entry and the
+     * individual cards from being selected together.
+     *
      * @param selected identifier to represent if value is selected
      */
     public void setSelected(boolean selected) {
@@ -101,4 +129,24 @@
         }
         this.isSelected = selected;
     }
+
+    /**
+     * Sets the selected and clears the cards of the group that contradict the new choice.
+     * Selecting an all cards entry clears every other card, selecting an individual card clears
+     * the all cards entry. Clearing a card leaves the rest of the group as it is.
+     *
+     * @param selected true to select this card, false to clear it
+     * @param group    the cards that are offered together with this one
+     */
+    public void setSelectedInGroup(boolean selected, List<CardsModel> group) {
+        if(selected){
+            for(CardsModel card : group){
+                // Going through setSelected keeps the shared count in step.
+                if(card != this && (allCardsType || card.isAllCardsType())){
+                    card.setSelected(false);
+                }
+            }
+        }
+        setSelected(selected);
+    }
 }
